The MAX native ad tests pin only one side of most rules they describe. Nothing shows that an ad lives until EXPIRY_MILLIS and no shorter, that destroyAd removes only the ad with its own uuid, or that a failed load leaves no entry behind. The media-ratio test checks launch and banner at only one ratio, and the hidden-parts test never shows that present parts stay visible. The destroy check also merges both maps into one condition, so a failure does not say which map was left. Each rule should be pinned on both sides.

The tests here drive the native ad handler through the method channel and the platform view. Each one names a rule in its title or comment, but most check only the case where the rule triggers. That leaves the other side of each rule open: a handler that expires too early, or that destroys every ad at once, would still pass.

Take expiry first. The test clicks the call to action, checks that lastAction is "onAdClicked", and then advances the main looper by exactly MaxNativeAdLoader.EXPIRY_MILLIS before it expects "onAdExpired" and empty maps. If the handler scheduled expiry at any delay between zero and EXPIRY_MILLIS, for example half of it, the same single idleFor call would run it, and every assertion after it would still hold. The test fixes the upper bound of the timer but not the lower one. The fix is to split the advance in two. First I idle for EXPIRY_MILLIS - 1 and assert that lastAction is still "onAdClicked" and that each map still has exactly one entry. Then I idle the remaining one millisecond and keep the existing expiry assertions as they are. Robolectric's paused main looper only moves time when the test idles it, so the two steps add up to exactly EXPIRY_MILLIS from load. With a correct handler the first step gives "onAdClicked" and sizes of 1 and 1, and the second gives "onAdExpired" with the bean's uuid and empty maps. With a handler that expired at half the time, the first step would already show "onAdExpired" and fail there.

After expiry the test only looks at the event and the maps. The destroy test goes further: it builds a fresh platform view for the removed uuid and expects getView to throw NullPointerException. Expiry is meant to clear the same maps, so I add the same check after expiry, using the banner factory that this test already uses. This pins that expiry leaves nothing for a later view to pick up, and not only that the two map fields are empty.

The destroy test has two weaknesses. Before destroy it checks only that the ad map has one entry, even though the comment after destroy talks about both maps. A load that never filled the loader map would make the later emptiness check of that map meaningless. I add an assertion that the loader map also holds exactly one entry after the load. After destroy, the test joins both emptiness checks with && inside one assertTrue. When that fails, it cannot say which map kept the entry. I split it into two assertTrue calls. The check is no looser, because both conditions must still hold, and a failure now points at the map that was left behind. The comment gains a sentence saying why.

A bigger gap in destroy is that only one ad is ever loaded, so "removes the ad" and "removes every ad" look the same. I add a test that loads the same unit id twice and asserts that the two beans carry different uuids. It then checks that both maps have two entries, destroys the first, and checks that both maps are down to one entry. A view of the first uuid must throw on getView as before. A view of the second must still render, with the title text "Ad for max-1", the same text the expiry test reads for this unit id. I reuse "max-1" and do not invent a second unit id, because the text a fake SDK gives for another id is not something these lines show.

This test takes the handler from a platform view of the first bean and relies on that handler also holding the second ad. The existing destroy test already depends on the handler being shared across views of the same channel: after destroy, a new view fails on getView because the shared maps no longer have the uuid. So this is probably safe, though it still has to be checked against the handler.

The failed-load test checks the error reply: the code as the decimal string of ERROR_CODE_INVALID_AD_UNIT_ID, a non-empty message, and the details "onAdFailedToLoad:". It never checks what the failure leaves behind. A handler that put the loader into the loader map before the load and kept it after the failure would leak one entry on every bad unit id. I keep the reply checks first and unchanged, so the failing load still runs on a fresh handler exactly as it does now. Afterwards I load a valid "max-1" bean, take the handler from its view, and assert that each map holds exactly one entry. If the failed load had left something, the loader map would show 2. The method now declares throws Exception, like the other tests that call loadBean.

I chose this order, failing load first and valid load second, over loading a valid ad first and then watching the counts across the failure. The reason is that the reply assertions would otherwise run with an ad already present. That would change the conditions the error checks have always had. Counting afterwards tests the same property without touching the precondition.

In the media-ratio test, the worked comment states three rules. Launch takes the ratio. Medium takes it only when it is wider than 16:9. Banner sets none. But launch is checked only at 1.5 and banner only at 2.0. I check all three factories at both ratios. At 1.5, launch gives "1.5", medium gives "16:9", and banner gives null. At 2.0, launch gives "2.0", medium gives "2.0", and banner gives null. The new pairs are launch at 2.0 and banner at 1.5. Launch at 2.0 follows directly from "launch uses the ratio". That banner gives no ratio at 1.5 is probably so, though the comment states it only in the clause for the 2.0 ratio. I rewrite the comment so it lists all six outcomes, and I keep assertEquals(null, ...) in the file's existing style.

I leave the exact 16:9 boundary untested on purpose. The comment says only "wider than 16:9", and a float near 1.78 could fall on either side depending on how the comparison is written. A test there would pin floating-point behaviour rather than the rule itself.

The hidden-parts test builds assets with only a title and checks that the body and call to action are INVISIBLE and the icon is GONE. A render that hid every part regardless of assets would also pass. I add an assertion that the title in the same view stays VISIBLE. I also add a test with title, body and "Go" all present and still no icon. It asserts that title, body and call to action are VISIBLE and that the icon, still missing, is GONE. That pins "only what is missing is hidden" from both sides. I assert visibility only, not text, because the rendered text comes from how createNativeAd binds the hand-made MaxAd assets, and these tests do not yet read it back.

The only new call from outside the file is org.junit.Assert.assertNotEquals, which needs a static import next to the existing assertEquals import. The helpers, the handler and the channel harness are used exactly as the existing tests use them. The top comment still describes the file accurately. No existing assertion is weakened: each one is either kept or split into stricter parts.

@@ -8,6 +8,7 @@
 package com.example.flutter_juscall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +63,50 @@
         assertEquals("max-1", bean.get("adUnitID"));
         assertEquals(false, bean.get("hasVideoContent"));
         JCMaxNativeAd handler = platformView(bean, JCMaxNativeView.FACTORY_ID_MEDIUM).getMaxNativeAd();
-        // One load puts exactly one entry in the ad map.
+        // One load puts exactly one entry in the ad map and one in the loader map.
         assertEquals(1, handler.getNativeAdMap().size());
+        assertEquals(1, handler.getNativeAdLoaderMap().size());
 
         assertEquals(true, dart.call("destroyAd", bean).value);
         // destroyAd removes the ad from both maps, so a later view for the same uuid throws on
-        // getView.
-        assertTrue(handler.getNativeAdMap().isEmpty() && handler.getNativeAdLoaderMap().isEmpty());
+        // getView. Each map is checked on its own so a failure names the one left behind.
+        assertTrue(handler.getNativeAdMap().isEmpty());
+        assertTrue(handler.getNativeAdLoaderMap().isEmpty());
         assertThrows(NullPointerException.class, platformView(bean, JCMaxNativeView.FACTORY_ID_MEDIUM)::getView);
     }
 
     @Test
-    public void loadWithEmptyAdUnitIdRepliesWithTheError() {
+    public void destroyAdRemovesOnlyTheAdWithItsUuid() throws Exception {
+        // Two loads of the same unit id get separate uuids and separate entries, so destroying
+        // one must leave the other loaded and still showable.
+        Map<String, Object> first = dart.loadBean("max-1");
+        Map<String, Object> second = dart.loadBean("max-1");
+        assertNotEquals(first.get("uuid"), second.get("uuid"));
+        JCMaxNativeAd handler = platformView(first, JCMaxNativeView.FACTORY_ID_MEDIUM).getMaxNativeAd();
+        assertEquals(2, handler.getNativeAdMap().size());
+        assertEquals(2, handler.getNativeAdLoaderMap().size());
+
+        assertEquals(true, dart.call("destroyAd", first).value);
+        assertEquals(1, handler.getNativeAdMap().size());
+        assertEquals(1, handler.getNativeAdLoaderMap().size());
+        assertThrows(NullPointerException.class, platformView(first, JCMaxNativeView.FACTORY_ID_MEDIUM)::getView);
+        MaxNativeAdView adView = platformView(second, JCMaxNativeView.FACTORY_ID_MEDIUM).getView();
+        assertEquals("Ad for max-1", adView.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void loadWithEmptyAdUnitIdRepliesWithTheError() throws Exception {
         DartReply reply = dart.load("");
         // The error code travels as the decimal string of the loader's invalid-ad-unit code.
         assertEquals(String.valueOf(MaxNativeAdLoader.ERROR_CODE_INVALID_AD_UNIT_ID), reply.errorCode);
         assertTrue(reply.errorMessage.length() > 0);
         assertEquals("onAdFailedToLoad:", reply.errorDetails);
+
+        // The failed load leaves nothing behind: after one good load each map holds only that ad.
+        Map<String, Object> bean = dart.loadBean("max-1");
+        JCMaxNativeAd handler = platformView(bean, JCMaxNativeView.FACTORY_ID_MEDIUM).getMaxNativeAd();
+        assertEquals(1, handler.getNativeAdMap().size());
+        assertEquals(1, handler.getNativeAdLoaderMap().size());
     }
 
     @Test
@@ -92,23 +120,36 @@
         adView.getCallToActionButton().performClick();
         assertEquals("onAdClicked", dart.lastAction());
 
-        // Advancing by EXPIRY_MILLIS expires the ad: the event channel gets onAdExpired with its
-        // uuid, and both maps are emptied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxNativeAdLoader.EXPIRY_MILLIS));
+        // One millisecond short of EXPIRY_MILLIS the ad is still live: no event has followed the
+        // click and both maps still hold it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxNativeAdLoader.EXPIRY_MILLIS - 1));
+        assertEquals("onAdClicked", dart.lastAction());
+        assertEquals(1, view.getMaxNativeAd().getNativeAdMap().size());
+        assertEquals(1, view.getMaxNativeAd().getNativeAdLoaderMap().size());
+
+        // The last millisecond brings the total to EXPIRY_MILLIS and expires the ad: the event
+        // channel gets onAdExpired with its uuid, and both maps are emptied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("onAdExpired", dart.lastAction());
         assertEquals(bean.get("uuid"), dart.lastUuid());
         assertTrue(view.getMaxNativeAd().getNativeAdMap().isEmpty());
         assertTrue(view.getMaxNativeAd().getNativeAdLoaderMap().isEmpty());
+        // Like destroyAd, expiry leaves nothing for a later view of the same uuid to show.
+        assertThrows(NullPointerException.class, platformView(bean, JCMaxNativeView.FACTORY_ID_BANNER)::getView);
     }
 
     @Test
     public void launchTakesTheMediaRatioAndMediumOnlyAWiderOne() throws Exception {
-        // Worked through: at ratio 1.5, launch uses "1.5" while medium keeps 16:9; at 2.0, wider
-        // than 16:9 (about 1.78), medium switches to "2.0" and banner sets no ratio.
+        // Worked through: at ratio 1.5, launch uses "1.5" while medium keeps 16:9 and banner sets
+        // no ratio; at 2.0, wider than 16:9 (about 1.78), launch uses "2.0", medium switches to
+        // "2.0" as well and banner still sets none. Every factory is checked at both ratios so
+        // each rule is pinned on both sides of 16:9.
         MaxNativeAd narrow = new MaxNativeAd("Title", "Body", "Go", null, 1.5f);
         assertEquals("1.5", AdChannels.mediaRatio(render(narrow, JCMaxNativeView.FACTORY_ID_LAUNCH)));
         assertEquals("16:9", AdChannels.mediaRatio(render(narrow, JCMaxNativeView.FACTORY_ID_MEDIUM)));
+        assertEquals(null, AdChannels.mediaRatio(render(narrow, JCMaxNativeView.FACTORY_ID_BANNER)));
         MaxNativeAd wide = new MaxNativeAd("Title", "Body", "Go", null, 2f);
+        assertEquals("2.0", AdChannels.mediaRatio(render(wide, JCMaxNativeView.FACTORY_ID_LAUNCH)));
         assertEquals("2.0", AdChannels.mediaRatio(render(wide, JCMaxNativeView.FACTORY_ID_MEDIUM)));
         assertEquals(null, AdChannels.mediaRatio(render(wide, JCMaxNativeView.FACTORY_ID_BANNER)));
     }
@@ -116,11 +157,24 @@
     @Test
     public void missingPartsAreHiddenAndOnlyTheIconFreesItsSpace() throws Exception {
         // A missing body and call to action become INVISIBLE, keeping their space; the missing
-        // icon becomes GONE.
+        // icon becomes GONE. The title that is there stays VISIBLE.
         MaxNativeAdView adView = render(new MaxNativeAd("Title", null, null, null, 1.5f),
                 JCMaxNativeView.FACTORY_ID_MEDIUM);
+        assertEquals(View.VISIBLE, adView.getTitleTextView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getBodyTextView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getCallToActionButton().getVisibility());
         assertEquals(View.GONE, adView.getIconImageView().getVisibility());
     }
+
+    @Test
+    public void partsThatArePresentStayVisible() throws Exception {
+        // With body and call to action given, both stay VISIBLE; the icon is still missing and
+        // still GONE, so only what is missing gets hidden.
+        MaxNativeAdView adView = render(new MaxNativeAd("Title", "Body", "Go", null, 1.5f),
+                JCMaxNativeView.FACTORY_ID_MEDIUM);
+        assertEquals(View.VISIBLE, adView.getTitleTextView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getBodyTextView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getCallToActionButton().getVisibility());
+        assertEquals(View.GONE, adView.getIconImageView().getVisibility());
+    }
 }
